The tag cloud for picking focus styles looks unfinished. Only the first three tags get one of the coloured tag shapes, and every tag from the fourth on falls back to the plain layout background, so most of a long cloud is uncoloured. A chosen tag is shown only by a small red marker. The tag text itself does not report a selected state to selector backgrounds or accessibility services, and it does not look any different. Every tag should get one of the three shapes in a repeating order, and a selected tag should stand out clearly. The selection data sent to the server must stay exactly as it is.

The adapter builds one tag view per hobby. Each view gets a background, the hobby name as text and a red marker whose visibility tracks the shared selectedTags map. Two things about how those tags look are off, and both sit in getView and in the click listener it installs.

The first is the background chain. The branches test position / 1 == 0, then position / 2 == 0, then position / 3 == 0. Integer division makes each test true only for positions below its divisor, and the earlier branches have already taken the lower positions. So only position 0 gets bg_shape, only 1 gets bg_shape2 and only 2 gets bg_shape3. The existing comment says so, and it also says that positions 3 and above keep the layout's own background. Take position 4: 4 / 1 is 4, 4 / 2 is 2 and 4 / 3 is 1, so no branch matches and that tag shows the plain layout look. Hobby lists hold more than three entries (getPopularity already groups positions in sevens), so the cloud ends up with three coloured tags and a crowd of plain ones. That looks like a mistake, not a design choice. The obvious intent of three numbered shapes is that they take turns.

What I want is for the shapes to repeat in order over the whole cloud. Position modulo three does exactly that. Positions 0, 3 and 6 get bg_shape, 1, 4 and 7 get bg_shape2, and 2, 5 and 8 get bg_shape3. For positions 0 to 2 the result is the same as today, so the first row of tags does not change. Position 4 now gets bg_shape2 instead of the layout background. Positions are never negative here, because the tag cloud asks only for 0 up to getCount() minus one, so the modulo needs no sign handling.

I will keep the three drawable ids in one small static array and index it with the position, instead of writing an if-chain with % 3. With the array, the set of shapes is written once, and adding a fourth shape later means adding one entry, not another branch plus a matching change to a divisor. I will also set the background with setBackgroundResource rather than going through context.getResources().getDrawable(...). The visible result is the same, since the view loads the same drawable and takes its padding the same way. It also drops three calls to a deprecated Resources method, and the line becomes short enough to read at a glance.

The second problem is how selection is shown. Today the only sign of a selected tag is imgRed switching between VISIBLE and GONE, in two places: once when the view is built and twice inside onClick. The tag text never changes. It is never marked selected, so a state-list background or text colour in the layout could not react, and an accessibility service sees no change in state on the element the user actually taps. The marker alone is also a weak cue in a moving cloud where the tags are small.

I want a selected tag to show its state in three ways at once. The marker is shown, the TextView is marked selected, and the text becomes bold. Unselecting reverses all three. The same look has to be applied when the view is first built from the seeded map and again on every toggle. So I will put it in one static helper that takes the tag text, the marker and a boolean. That way the initial state and the toggled state cannot drift apart. getView passes selectedTags.get(name) != null, which is the same test the current if uses. The click listener passes true after a put and false after a remove.

In the listener, the clicked view is the tag text itself, because the listener is set on viewHolder.tvTag. Casting it to TextView is therefore safe. I also considered reusing the viewHolder field inside the listener. That field is overwritten on every getView call, so it only ever refers to the holder of the last view built, and a click on an earlier tag would change the wrong view. The chain from text to marker to name already gives the listener everything it needs, so I will keep the chain and just add the text view it already has in hand.

For the bold weight I will use Typeface.create with the tag's current typeface and either BOLD or NORMAL. Calling setTypeface(current, NORMAL) would not work for unselecting, because that overload simply reapplies the current face when the style is zero, and a face that is already bold would stay bold. Typeface.create picks the matching style from the same family. That keeps any font the item layout may set, and swapping in the system default faces would lose it. The layout probably uses the default font anyway, but this way does not depend on that. The change needs an import for android.graphics.Typeface.

Here is an example. Suppose the fragment passes "Rock,Jazz" as cateId. The constructor puts "Rock" and "Jazz" into selectedTags, exactly as before. For the tag named "Jazz", the current code shows the marker and leaves the text plain. With the new lines the marker shows, tvTag.isSelected() is true and the text is bold. Tapping "Jazz" removes the key from the map, as before, and now also hides the marker, clears the selected state and returns the text to normal weight. Tapping it again puts the key back and restores all three. A tag whose name is not in the map, such as "Pop", starts with the marker gone, not selected and at normal weight.

What stays the same is what callers depend on. The selectedTags map is filled and emptied with the same keys at the same moments. The fragment joins its keys with commas and sends them to followStyle, so the stored selection and the request format are untouched. getCount, getItem and getPopularity are not involved. The text, the tag chain from text to marker to name and the null guard at the top of onClick are left as they are. onThemeColorChanged stays empty. The library calls it with a depth colour, and reacting to that would be a separate choice about how tags fade, not part of this work.

Some comments become false and need fixing. The class header describes only the marker toggle and says nothing about the shapes, so I will rewrite it to describe the rotating shapes and the three-way selected look. The long comment about earlier branches taking the lower positions goes away with the branches and is replaced by one that states the repeating order. The comments above the initial marker check and above the toggle now have to mention the whole selected look, not just the marker.

One side effect is worth noting. setSelected on a TextView also starts a marquee if the item layout uses ellipsize marquee. The tags are short hobby names and probably are not set up that way, but this is worth checking in the layout. If it does use marquee, a long selected name would scroll, which would be harmless and arguably helpful.

A Robolectric test should check several things. Positions 0, 3 and 4 should get bg_shape, bg_shape and bg_shape2 in that order. A seeded name should produce a visible marker, a selected text view and a bold typeface. One click should turn all three off and remove the key, and a second click should turn all three back on and put the key back. A test should also confirm that selectedTags holds the same keys as before after a series of clicks, so the value the fragment sends does not change.

@@ -1,14 +1,17 @@
 /*
  * Supplies the views of a tag cloud, one TextView tag per hobby, and tracks which tags are
  * selected in a shared map. The constructor seeds the map from a comma-separated string. getView
- * inflates a new view for each position and stores the hobby name on the red marker image. It
- * stores that image on the tag text, so the click listener can toggle both the map entry and the
- * marker's visibility without any index lookups. Selection is checked by hobby name, so a seeded
- * entry marks a tag only when it equals that tag's name.
+ * inflates a new view for each position, gives it one of three tag shapes in a repeating order,
+ * and stores the hobby name on the red marker image. It stores that image on the tag text, so the
+ * click listener can toggle both the map entry and the tag's selected look without any index
+ * lookups. A selected tag shows the red marker, is marked selected and has bold text; an
+ * unselected tag has none of the three. Selection is checked by hobby name, so a seeded entry
+ * marks a tag only when it equals that tag's name.
  */
 package com.lannevan.dyspd.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
      * built view.
      */
     ViewHolder viewHolder = null;
+    /**
+     * Tag shapes handed out in turn by position, so every tag in the cloud gets one of them.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_shape,
+            R.drawable.bg_shape2,
+            R.drawable.bg_shape3
+    };
 
     public FocusStyleAdapter(Context context, List<Hobby.HobbyBean> hobbyBeans, String cateId) {
         this.context = context;
@@ -84,25 +95,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_focus_style, null);
         view.setTag(viewHolder = new ViewHolder(view));
 
-        // Because each earlier branch has already taken the lower positions, position 0 gets
-        // bg_shape, 1 gets bg_shape2 and 2 gets bg_shape3, while positions 3 and above keep the
-        // layout's own background.
-        if (position / 1 == 0) {
-            viewHolder.tvTag.setBackground(context.getResources().getDrawable(R.drawable.bg_shape));
-        } else if (position / 2 == 0) {
-            viewHolder.tvTag.setBackground(context.getResources().getDrawable(R.drawable.bg_shape2));
-        } else if (position / 3 == 0) {
-            viewHolder.tvTag.setBackground(context.getResources().getDrawable(R.drawable.bg_shape3));
-        }
+        // The shapes repeat in order across the whole cloud: positions 0, 3, 6 get bg_shape,
+        // 1, 4, 7 get bg_shape2 and 2, 5, 8 get bg_shape3.
+        viewHolder.tvTag.setBackgroundResource(TAG_BACKGROUNDS[position % TAG_BACKGROUNDS.length]);
         String name = hobbyList.get(position).getName();
         viewHolder.tvTag.setText(name);
 
-        // The marker shows only when the name is already in selectedTags.
-        if (selectedTags.get(name) != null) {
-            viewHolder.imgRed.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imgRed.setVisibility(View.GONE);
-        }
+        // The tag starts in its selected look only when the name is already in selectedTags.
+        showSelection(viewHolder.tvTag, viewHolder.imgRed, selectedTags.get(name) != null);
 
         // Name on the marker and marker on the text: the click handler follows this chain from the
         // clicked text to both the key and the image to toggle.
@@ -118,19 +118,33 @@
                 if (view.getTag() == null) return;
                 ImageView imgRed = (ImageView) view.getTag();
                 String id = (String) imgRed.getTag();
-                // Toggles the selection: a missing key is added and the marker shown, and a
-                // present key is removed and the marker hidden.
+                // Toggles the selection: a missing key is added and the tag switched to its
+                // selected look, and a present key is removed and the tag switched back. The
+                // clicked view is the tag text itself, since the listener is set on tvTag.
                 if (selectedTags.get(id) == null) {
                     selectedTags.put(id, id);
-                    imgRed.setVisibility(View.VISIBLE);
+                    showSelection((TextView) view, imgRed, true);
                 } else {
                     selectedTags.remove(id);
-                    imgRed.setVisibility(View.GONE);
+                    showSelection((TextView) view, imgRed, false);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Puts one tag into its selected or unselected look: the red marker is shown or hidden, the
+     * tag text is marked selected so state-aware drawables and accessibility services follow it,
+     * and the text turns bold while selected. The weight is derived from the tag's own typeface,
+     * so any font set by the layout is kept.
+     */
+    static void showSelection(TextView tvTag, ImageView imgRed, boolean selected) {
+        imgRed.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvTag.setSelected(selected);
+        tvTag.setTypeface(Typeface.create(tvTag.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
